When the app is opened from another app's share or edit action, the home screen is skipped and everything depends on finding an image URI in the intent. Today a share whose image is only attached as a stream extra, without clip data, is dropped silently. An edit request with no data does not open anything either. In these cases the user is left looking at an empty screen with only a toolbar. Shared images should be found wherever a sender commonly puts them. When no usable image can be found, the user should land on the normal start screen instead.

Right now onCreate never shows the start fragment when the launch action is ACTION_SEND or ACTION_EDIT. It hands the intent to onNewIntent and expects the editor fragment to come up from there. The ACTION_SEND branch of onNewIntent reads only intent.getClipData(). If the clip data is null, the call to getItemCount throws inside the try, the trace is printed, and nothing else happens. If the clip data exists but has no items, processIntentUri is simply never called. If the first item carries text rather than a URI, processIntentUri receives null. The ACTION_EDIT branch passes intent.getData() along even when it is null. In every one of these cases no fragment is ever placed in the activity, and the user sees an empty host.

There are two separate gaps. The first is where the URI is looked for. Intent.EXTRA_STREAM is the documented place for ACTION_SEND content. Clip data is usually filled from it, but probably not every intent arrives that way, so EXTRA_STREAM is the natural second source after the first clip item. The intent data is a reasonable last resort. The second gap is what happens when nothing usable turns up. A blank screen is the worst outcome. The start fragment is what a normal launch shows, so it is the sensible fallback.

I want one helper, getSharedUri, that checks three places in order: the first ClipData item's URI if it is non-null, then a Uri under EXTRA_STREAM, then getData(). It returns null if none of them has a URI. EXTRA_STREAM is read as a Parcelable and checked with instanceof Uri, so a sender that puts something else there does not cause a ClassCastException. That needs an android.os.Parcelable import. For ACTION_EDIT the standard source stays first: getData() is used when present, and the helper is used only when it is null.

The second helper, showStartFragmentIfMissing, calls replaceFragmentSlide for the start fragment. It only does so when findFragmentByTag finds none of the three fragments this activity manages: start, editor and creations. I do not want to replace a screen the user is already on. onNewIntent can also be delivered to a running activity, and in that case a missing image should not throw away the current screen. The tags are the class names, the same ones onBackPressed already looks up.

This fallback is used in two places. The first is onNewIntent, when neither action yields a URI. The second is the BEAUTY_INTENT_FILTER branch of handleAction, when imageStorage.getImagePath returns null for the URI. That second case matters because the URI is found but cannot be turned into a file path, and openSelectedImages silently does nothing with a null path. I leave openSelectedImages itself alone. onActivityResult also uses it and already filters out null paths, and its documented "null does nothing" contract still holds. The fallback goes in the caller, which knows it came from a share.

The other way would have been to change onCreate so it always shows the start fragment first and then opens the editor on top of it. That changes the back-stack shape that onBackPressed relies on. Its editor branch looks the start fragment up again after goBack and creates it when missing, so it clearly expects share launches to have no start fragment underneath. Showing the start fragment only when there is nothing to edit keeps that behaviour unchanged for successful shares. The onCreate comment, which says share and edit launches never create the start fragment on that path, needs a clause saying onNewIntent falls back to it. The onNewIntent comments about the missing ClipData throwing, and about the null edit URI being passed on unchanged, become false and have to be rewritten.

Take a concrete case. Suppose an ACTION_SEND intent has no ClipData and EXTRA_STREAM holds content://media/external/images/media/42. Today getClipData() returns null, the NullPointerException is printed, and the activity stays empty. With the new lines, getSharedUri returns content://media/external/images/media/42, processIntentUri stores it, and handleAction("BEAUTY_INTENT_FILTER") proceeds exactly as a clip-data share does now. Now take an ACTION_EDIT intent with getData() null and no extras. Today processIntentUri(null) runs and whatever getImagePath makes of a null URI decides the outcome, probably a null path and a blank screen. With the new lines, no URI is found, processIntentUri is not called, and the start fragment appears.

One caller-visible difference follows from this. For an edit intent without a URI, handleAction is no longer invoked, so pendingAction is not set to BEAUTY_INTENT_FILTER and no permission prompt is raised for it. That seems right, since there is nothing to process. The permission-denied path is unchanged. When checkPermissions returns false, the branch still does nothing until onRequestPermissionsResult replays the action, and I leave denial handling as it is. The existing tests call onRequestPermissionsResult with 101 and 102 and with both grant and deny results, and those paths do not change. The try/catch blocks stay, so an unexpected exception from processIntentUri is still only printed.

Tests should cover four things. An ACTION_SEND carrying only EXTRA_STREAM reaches the editor once permissions are granted. An ACTION_SEND with neither ClipData nor stream, for example a plain-text share, shows the start fragment. An ACTION_EDIT with no data shows the start fragment. A second share with no image delivered to an activity already showing the creations fragment does not replace it.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 
@@ -95,6 +96,35 @@
     private void processIntentUri (Uri intentUri) {
         this.intentUri = intentUri;
         handleAction("BEAUTY_INTENT_FILTER");
+    }
+
+    /**
+     * Looks for the shared image in the first ClipData item, then in EXTRA_STREAM, then in the
+     * intent data. Returns null when none of them holds a URI.
+     */
+    private Uri getSharedUri (Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0 && clipData.getItemAt(0).getUri() != null) {
+            return clipData.getItemAt(0).getUri();
+        }
+
+        Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) return (Uri) stream;
+
+        return intent.getData();
+    }
+
+    /**
+     * Shows the start fragment when none of this activity's fragments is present, so a share or
+     * edit launch without a usable image does not leave an empty screen. A fragment already on
+     * screen is kept.
+     */
+    private void showStartFragmentIfMissing () {
+        if (getSupportFragmentManager().findFragmentByTag(You_Cam_StartFrag.class.getName()) == null
+                && getSupportFragmentManager().findFragmentByTag(You_Cam_Frag.class.getName()) == null
+                && getSupportFragmentManager().findFragmentByTag(You_Cam_CreationFragment.class.getName()) == null) {
+            replaceFragmentSlide(You_Cam_StartFrag.class.getName(), null, null);
+        }
     }
 
     private static boolean databaseExists(Context context, String databaseName) {
@@ -248,7 +278,10 @@
                 // Fetched again if the field is still null, so this branch does not fail on a null
                 // imageStorage.
                 if (imageStorage == null) imageStorage = ImageStorage.getInstance();
-                openSelectedImages(imageStorage.getImagePath(this, intentUri, ".jpg"));
+                // A URI that cannot be turned into a path falls back to the start screen.
+                String sharedPath = imageStorage.getImagePath(this, intentUri, ".jpg");
+                if (sharedPath != null) openSelectedImages(sharedPath);
+                else showStartFragmentIfMissing();
             }
         }
     }
@@ -365,7 +398,7 @@
 
         Intent callingIntent = getIntent();
         // Share or edit launches go through onNewIntent, so the start fragment is not created on
-        // this path.
+        // this path; onNewIntent shows it only when the intent carries no usable image.
         if (callingIntent != null && callingIntent.getAction() != null && (
                 (callingIntent.getAction().equals(Intent.ACTION_EDIT)) ||
                         callingIntent.getAction().equals(Intent.ACTION_SEND))) onNewIntent(callingIntent);
@@ -402,13 +435,13 @@
         super.onNewIntent(intent);
 
         if (intent != null && intent.getAction() != null) {
-            // For ACTION_SEND only the first ClipData item is used; a missing ClipData throws
-            // inside the try and is only printed.
+            // For ACTION_SEND the first ClipData item is used, then EXTRA_STREAM, then the intent
+            // data; when none holds a URI the start fragment is shown instead.
             if (intent.getAction().equals(Intent.ACTION_SEND)) {
                 try {
-                    ClipData clipData = intent.getClipData();
-                    int clipCount = clipData.getItemCount();
-                    if (clipCount > 0) processIntentUri(clipData.getItemAt(0).getUri());
+                    Uri sharedUri = getSharedUri(intent);
+                    if (sharedUri != null) processIntentUri(sharedUri);
+                    else showStartFragmentIfMissing();
                 }
 
                 catch (Exception e) {
@@ -418,9 +451,11 @@
 
             else if (intent.getAction().equals(Intent.ACTION_EDIT)) {
                 try {
-                    // For ACTION_EDIT the URI comes from getData; a null URI is passed on
-                    // unchanged to processIntentUri.
-                    processIntentUri(intent.getData());
+                    // For ACTION_EDIT the URI comes from getData, falling back to the shared
+                    // sources; when none holds a URI the start fragment is shown instead.
+                    Uri editUri = intent.getData() != null ? intent.getData() : getSharedUri(intent);
+                    if (editUri != null) processIntentUri(editUri);
+                    else showStartFragmentIfMissing();
                 }
 
                 catch (Exception e) {
